A single auto-reload table whose reload fails stops `reloadAll`, so every table after it keeps stale data until the next reload. One broken table should not block the others. All tables should still be tried, and the caller should still learn that something failed.

`reloadAll` takes `lookupLock`, walks `tables` and calls `table.reload()` directly for every entry marked auto-reload. Nothing catches an exception inside the loop. The first failing reload therefore leaves the loop at once: the lock is released in `finally` and the exception reaches the caller. The loop comment even says so: "A reload that throws leaves the remaining tables unreloaded". Tables are independent native handles, so a failure in one says nothing about the others. Yet they lose their refresh only because they were registered later. For a periodic reload that is the wrong trade-off, because the healthy tables silently stay stale.

One option is to catch and log each failure and never throw. That would change what callers get today, since `reloadAll` is declared `throws Exception` and a caller may rely on it to notice a broken table. Instead I keep going past a failure, log it with `logger.severe` as `init` already does for its own failure, and remember the first exception. Once every table has been tried, I rethrow that first exception unchanged. Callers still see the same exception object they would see today. The only difference is that the later tables have been reloaded by then. I do not use `addSuppressed`, because the file is written in pre-diamond style and may target an older language level. Later failures are only logged.

Example: auto-reload tables A, B and C are registered in that order, and B's reload throws. Today A is reloaded, B throws, C is never touched, and the caller gets B's exception. Afterwards A and C are both reloaded, B's failure is logged, and the caller still gets B's exception. If B and C both fail, C is still attempted, both failures are logged, and B's exception is the one thrown. Tables with auto-reload off are still only logged as skipped, and a run with no failures throws nothing.

The lock handling stays as it is: the whole loop still runs under `lookupLock`, so `getTable` cannot add entries mid-iteration. The loop comment describes the old abort behaviour and, like the class header, needs updating. A test should register three auto-reload tables, make the middle one fail, and check that the last is reloaded and that the middle one's exception is what propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native lookup client. init loads the lookup_java library and initializes the client,
  * getTable turns a server and table name into a native handle wrapped in a LookupTableImpl, and
- * reloadAll reloads each registered table that is marked for auto-reload. Every native call here
+ * reloadAll reloads each registered table that is marked for auto-reload, going on past a table
+ * whose reload fails and rethrowing the first such failure at the end. Every native call here
  * goes through one static ReentrantLock, which is also handed to each table, so calls from all
  * services and tables are serialized. getTable and reloadAll rely on the client that init
  * initializes.
@@ -92,14 +93,26 @@
 		lookupLock.lock();
 		try {
 			// getTable also holds lookupLock when it adds, so no table is added while this loop
-			// runs. A reload that throws leaves the remaining tables unreloaded.
+			// runs. A reload that throws is logged and the remaining tables are still reloaded;
+			// the first failure is rethrown once every table has been tried.
+			Exception firstFailure = null;
 			for (LookupTableImpl table : tables) {
 				if (table.isAutoReload()) {
 					logger.info("Reloading lookup table: " + table.getName());
-					table.reload();
+					try {
+						table.reload();
+					} catch (Exception e) {
+						logger.severe("Reload failed for lookup table: " + table.getName() + ": " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				} else {
 					logger.info("Skipping reload for lookup table: " + table.getName());
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			lookupLock.unlock();
